OAID setup gets only one chance per provider instance. If the delayed initialization throws, the exception is printed and nothing tries again, and a later initOaid call reaches an insert that does nothing. A later insert to the provider's init path should repeat an attempt that ended in an exception, without ever running two at once or repeating one that finished normally. Other inserts stay inert.

All the real work hangs off onCreate: it spawns a thread that sleeps 3000 ms, repeats the class checks and then calls MdidInitializer.init before OaidHelper.start. The catch block prints any exception and swallows it. Android calls onCreate once for a provider instance, so a single transient failure uses up the only attempt for as long as that instance lives. The request from initOaid still arrives, because that function inserts whenever OaidCache is empty and the classes exist, but insert just hands the URI back.

The insert is therefore the natural trigger for another try. It already means "please initialize", and it already comes only when there is no cached value. The alternative is a loop inside the thread that retries on its own, but that needs a retry count and a backoff that nothing here suggests, and it would keep a failing setup busy without anyone asking for it. Letting the next request drive the retry keeps initOaid's signature as it is, so AppInitializer's call with a single context still compiles and behaves as a request.

The attempt moves into a private function shared by onCreate and insert, guarded by a flag. The flag is set before the thread starts and cleared only in the catch block. Testing and setting it have to happen under one lock, since inserts can arrive on several binder threads; the worker clears it without that lock, so it is volatile too. The first insert normally lands right after onCreate, while the attempt is still sleeping, and must not start a second one.

Take an insert whose path is /init, sent after the first attempt has thrown. Today it returns the URI and nothing else happens. With the change the flag is false again, so it returns the same URI and a new thread waits its 3000 ms and tries once more. If that insert arrives one second after creation instead, the flag is still true and only the URI comes back, as now. An insert to /other never starts anything. A failed class check does not throw, so it counts as finished and is not repeated; the classes in the package will not change while the process runs. The catch covers Exception only, so an Error still escapes the thread as it does today and leaves the flag set.

One consequence deserves a check: if MdidInitializer.init succeeds and OaidHelper.start then throws, the retry calls init a second time. That is probably harmless, but it should be confirmed. Tests should pin down that an insert during a running attempt starts no second one, that an insert after an exception does, that one after a normal finish does not, and that the URI comes back in every case. The file's opening comment calls every other operation inert, so it has to mention the retry.

@@ -3,7 +3,8 @@
  * thread, that OaidCache holds nothing and that both ClassChecker targets exist. It then inserts
  * to this package's ".oaid.no.one.use" authority through the content resolver. The provider's
  * onCreate spawns a thread that waits three seconds, repeats the class checks, and calls
- * MdidInitializer.init before OaidHelper.start. All other provider operations are inert.
+ * MdidInitializer.init before OaidHelper.start. If that attempt throws, the next insert to the init
+ * path repeats it. All other provider operations are inert.
  */
 package cn.callalin.android.core.identity
 
@@ -22,10 +23,25 @@
  *  通过ContentProvider触发OAID初始化
  */
 class OaidProviderForInit: ContentProvider() {
+    // True while an attempt is running and after one that ended without an exception. Only a thrown
+    // exception clears it, which lets the next insert to the init path try again.
+    @Volatile
+    private var initClaimed = false
+
     override fun onCreate(): Boolean {
-
         // onCreate returns true at once, and the delayed work runs on its own thread, so provider
         // creation is not held up by the sleep or the initialization.
+        startInit()
+        return true
+    }
+
+    @Synchronized
+    private fun startInit() {
+        if (initClaimed) {
+            return
+        }
+        initClaimed = true
+
         Thread{
             try {
                 Thread.sleep(3000)
@@ -42,15 +58,17 @@
                 // Any exception from the checks or the initialization is printed and swallowed, so
                 // it never reaches the process.
                 e.printStackTrace()
+                initClaimed = false
             }
         }.start()
-
-        return true
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        // The insert stores nothing and echoes the URI back. It matters only as the target that
-        // initOaid's insert reaches.
+        // The insert stores nothing and echoes the URI back. On the init path, which initOaid
+        // targets, it also repeats an initialization attempt that ended in an exception.
+        if (uri.path == "/init") {
+            startInit()
+        }
         return uri
     }
 
